The resend-code line counts down in plain seconds only. With a long wait, the user reads something like the retry message followed by "125" and the plural seconds unit. That is hard to take in at a glance and gets long on narrow rows.

Waits of one minute or more should read as minutes and two-digit seconds, such as "2:05". Waits under a minute should look exactly as they do today, including the singular unit at 1. The styling should not change: the time stays semibold orange after the light black message, and the zero state stays as it is.

The holder builds the code line in `setText(Long)`. At zero it shows the underlined "request again" string. For any other non-null value it concatenates the retry message `text` with a string `seconds`. That string is `String.valueOf(aLong)` followed by either `R.string.secondo` or `R.string.secondi`, depending on whether the value is 1. Two pairs of spans are applied: light black from 0 to `text.length()`, and semibold orange from `text.length()` to `spanTxt.length()`. The countdown observer calls `setText` on every tick, and bind calls it once up front.

The weakness is that the tail is always a raw seconds count. A countdown of 125 renders as the message, then "125", then the plural unit. The user has to convert that in their head. The number also changes every second in a way that does not map to anything familiar. Resend timers are commonly a minute or longer, so this is the common case, not an edge.

I want one clear rule. Below sixty, keep exactly what is shown now. At sixty and above, show minutes and two-digit seconds as "m:ss" with no unit word after it. A clock-style value reads as a time without a unit. The module's resources only offer singular and plural seconds, and this change should not invent new string resources. Adding something like "2:05 secondi" would be wrong, so the clock form stands alone.

I'll move the formatting of the tail into a small private helper, `formatCountdown(long)`. `setText` then assigns its result to `seconds` and leaves the span code untouched. The orange span is computed from `text.length()` to `spanTxt.length()`, not from the length of the tail. Because of that, it still covers the whole tail whatever its shape, and no offsets need adjusting. I considered branching inline inside `setText`. That would bury a second formatting rule inside the span-building block, and the helper keeps that block readable. The threshold gets a named constant, `SECONDS_PER_MINUTE`, so the comparison, the division and the remainder all use the same value instead of three bare sixties.

For the clock text I use `String.format` with `Locale.getDefault()` and the pattern "%d:%02d". Minutes are `aLong / SECONDS_PER_MINUTE` and seconds are `aLong % SECONDS_PER_MINUTE`. Passing the default locale keeps digit rendering consistent with the rest of the localized UI and avoids the lint warning on the implicit-locale overload. That needs `java.util.Locale`, which is in the standard library, so the import is the only other addition.

Worked examples under the current lines:
- 125 gives the retry message, then "125", then the plural unit, with that whole tail in semibold orange.
- 60 gives the message, "60" and the plural unit.

Under the new lines:
- 125 gives the message followed by "2:05". Integer division gives 2 and the remainder is 5, padded to two digits.
- 60 gives "1:00".
- 59 is below the threshold, so it still produces "59" and the plural unit.
- 1 still produces "1" and the singular unit.

The view passed to the click listener is unaffected, because the click handler checks only whether the countdown is non-null and equals zero.

Edge cases. Zero never reaches the helper, because `setText` handles it in its own branch before building the tail. Null never reaches it either: the outer `aLong != null` guard stays, and unboxing into the `long` parameter happens only inside that guard. A negative value, should the model ever emit one, is below sixty and so keeps today's rendering of the number plus the plural unit. I'm not changing that. Very large values simply produce more minute digits, such as "61:01" for 3661; no hour form is needed for a resend timer. The boundary itself is `aLong < SECONDS_PER_MINUTE` for the seconds form, so 60 is the first value shown as a clock.

Comments need updating too. The class header describes the code line as showing "a countdown message". I'll add that waits of a minute or more appear as minutes and seconds. The Javadoc on `setText` uses 5 as its example, which stays valid. It also describes the tail as "the count and unit", which is no longer always true, so I'll mention the clock form and give the 125 example. The comment above the fonts and colours still holds, because `setText` reads the same fields.

Nothing about binding, visibility, the active observer or the click gating changes. The factory still constructs the holder with just the view, and the public fields and constructor stay as they are.

A test should pin down the tail text for a handful of values: 1 with the singular unit, 59 and 2 with the plural unit, 60 as "1:00", 125 as "2:05" and 600 as "10:00". It should also check that the orange span still starts at the message length and ends at the full text length for both shapes of tail. It can run with a Robolectric context, because the unit strings come from resources.

@@ -3,7 +3,8 @@
  * either a countdown message or a prompt to request the code again. The active flag shows or hides
  * all four text views, and any change to it posts an adapter redraw, which runs bind again. Each
  * countdown value rebuilds the styled code text, and a click on it is passed to the model's
- * listener only when the countdown is exactly zero.
+ * listener only when the countdown is exactly zero. Waits of a minute or more are shown as
+ * minutes and two-digit seconds instead of a raw count of seconds.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -28,6 +29,8 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 import it.matteocorradin.tsupportlibrary.utils.CustomTypefaceSpan;
 
+import java.util.Locale;
+
 public class ViewHolderPhoneVerifyCode extends ViewHolderWithLifecycle {
 
         public final View container;
@@ -44,6 +47,12 @@
     final Typeface SFUILight = FontKb.getInstance().LightFont();
     final int uala_black = StaticCache.getInstance(mContext).uala_black;
     final int uala_orange = StaticCache.getInstance(mContext).uala_orange;
+
+    /**
+     * Countdown values at or above this threshold are shown as minutes and seconds ("m:ss")
+     * instead of a count of seconds followed by the unit string.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public ViewHolderPhoneVerifyCode(View itemView) {
         super(itemView);
@@ -141,10 +150,11 @@
 
         /**
          * Null leaves the text as it is. At 0 the whole request string becomes semibold, black and
-         * underlined. For any other value the message is light and black, followed by the count
-         * and unit in semibold orange. Example: 5 produces the message, then "5" and the plural
-         * unit string, with the orange span covering that tail from text.length() to the end. The
-         * value 1 uses the singular unit.
+         * underlined. For any other value the message is light and black, followed by the
+         * formatted countdown in semibold orange. Example: 5 produces the message, then "5" and
+         * the plural unit string, with the orange span covering that tail from text.length() to
+         * the end. The value 1 uses the singular unit. From one minute up the tail is a clock
+         * value instead, so 125 produces the message followed by "2:05".
          */
         private void setText(Long aLong) {
             if (aLong != null) {
@@ -159,7 +169,7 @@
                     code.setText(spanTxt);
                 } else {
                     String text = mContext.getString(R.string.sbagliato_codidce_riprova);
-                    String seconds = String.valueOf(aLong) + (aLong == 1 ? mContext.getString(R.string.secondo) : mContext.getString(R.string.secondi));
+                    String seconds = formatCountdown(aLong);
                     SpannableStringBuilder spanTxt = new SpannableStringBuilder(text + seconds);
                     spanTxt.setSpan(new CustomTypefaceSpan("", SFUILight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanTxt.setSpan(new ForegroundColorSpan(uala_black), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,4 +179,19 @@
                 }
             }
         }
+
+        /**
+         * Builds the tail that follows the retry message. Below one minute it is the count
+         * followed by the singular unit for 1 and the plural unit otherwise. From one minute up
+         * it is minutes and two-digit seconds with no unit, so 60 becomes "1:00" and 125
+         * becomes "2:05".
+         */
+        private String formatCountdown(long aLong) {
+            if (aLong < SECONDS_PER_MINUTE) {
+                return String.valueOf(aLong) + (aLong == 1 ? mContext.getString(R.string.secondo) : mContext.getString(R.string.secondi));
+            }
+            long minutes = aLong / SECONDS_PER_MINUTE;
+            long remaining = aLong % SECONDS_PER_MINUTE;
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, remaining);
+        }
 }
